An order paid through Alipay cannot carry delivery details. The WeChat order request accepts the receiver's name, address and phone, but the Alipay one has no place for them, although its comment says it takes the same fields. A shipped item bought with Alipay therefore reaches the server without an address. Let Alipay orders optionally include these three values, while existing calls keep sending what they send today.

The two order calls in PayService have drifted apart. getPayInfo declares receiverName, receiverAddress and receiverPhone right after vipType, each nullable with a null default. getAliPayInfo goes from vipType straight to payCoinId and discountCardId and then ends. Its comment nevertheless describes "an Alipay order of the same fields", so the declaration contradicts its own description. Retrofit builds the form body from the annotated parameters only, so a caller holding a delivery address has no argument through which to send it to clientOrder/alipay.

The fix is to declare the same three fields on getAliPayInfo, with the same wire names and the same null defaults. The obvious position would be after vipType, to mirror getPayInfo, but that is risky here. All the optional parameters are String?, so a positional call that supplies payCoinId and discountCardId would still compile while its values landed in the receiver fields. Putting the new parameters after discountCardId avoids this. The cost is that the two signatures differ in order, so I want a comment at both declarations that says so. A separate Alipay method for shipped orders would also work, but it would duplicate the endpoint and the whole parameter list for three optional values.

Take a shipped order with payCoinId "7", discountCardId "3" and receiverPhone "100". Under the present declaration the first two can be sent, but naming receiverPhone in the call does not compile, so the phone has to be dropped. With the new declaration the body contains payCoinId=7, discountCardId=3 and receiverPhone=100. Now take an existing call that passes "7" and "3" positionally as its ninth and tenth arguments. It sends payCoinId=7 and discountCardId=3 today, and it still does afterwards, because the receiver parameters follow them. Had the trio gone after vipType, the same call would have sent receiverName=7 and receiverAddress=3.

Calls that omit the new arguments produce the same body as before, since Retrofit leaves a null @Field out of the form entirely. An empty string is different: it is sent as an empty value, so a caller without an address should pass null or omit the argument. The return type stays Call<ApiResponse<String?>>, so handling of the signed order string is unaffected. PayUtils obtains this service, and it probably has to pass the receiver values along before a user benefits; that still has to be checked. It also has to be confirmed that the server reads these names on the Alipay endpoint, although the existing comment about the same fields suggests that it does.

A test can create the service, build a call without executing it and inspect the form body of its request. It should pin down three things: the three receiver names and values appear when given, they are absent when omitted, and a positional call with ten arguments still maps the last two to payCoinId and discountCardId. The last check guards against someone later reordering the parameters to match getPayInfo.

@@ -34,6 +34,8 @@
         @Field("aid") aid: String,
         @Field("payType") payType: String,
         @Field("vipType") vipType: String?,
+        // Where to deliver, for orders that are shipped. getAliPayInfo takes the same three fields,
+        // but at the end of its parameter list.
         @Field("receiverName") receiverName: String? = null,
         @Field("receiverAddress") receiverAddress: String? = null,
         @Field("receiverPhone") receiverPhone: String? = null,
@@ -54,8 +56,21 @@
     @POST("getRedeemUrl")
     fun getRedeemUrl(): Call<ApiResponse<String?>>
 
-    // Limited gift packs: an Alipay order of the same fields; data is the signed order string
-    // that Alipay's PayTask takes, success status 1.
+    /**
+     * Limited gift packs: an Alipay order of the same fields as [getPayInfo]; data is the signed
+     * order string that Alipay's PayTask takes, success status 1.
+     *
+     * receiverName 收货人姓名
+     *
+     * receiverAddress 收货地址
+     *
+     * receiverPhone 收货人电话
+     *
+     * The receiver fields are for orders that are shipped; a null field is left out of the
+     * request. They stand last here, not right after vipType as in [getPayInfo]: every optional
+     * parameter is a String?, so moving them up would silently shift the values of positional
+     * calls.
+     */
     @FormUrlEncoded
     @POST("clientOrder/alipay")
     fun getAliPayInfo(
@@ -68,6 +83,9 @@
         @Field("payType") payType: String,
         @Field("vipType") vipType: String?,
         @Field("payCoinId") payCoinId: String? = null,
-        @Field("discountCardId") discountCardId: String? = null
+        @Field("discountCardId") discountCardId: String? = null,
+        @Field("receiverName") receiverName: String? = null,
+        @Field("receiverAddress") receiverAddress: String? = null,
+        @Field("receiverPhone") receiverPhone: String? = null
     ): Call<ApiResponse<String?>>
 }
